The mode menu treats every chat mode as selectable. When a mode cannot be used in the current project, the caller can only disable the whole switch or let the user pick it and then reject the choice. Callers should be able to mark individual modes as unavailable through an optional `unavailableReason` parameter. Such modes stay listed but are dimmed, cannot be picked, and show a short explanation. Existing callers must see no change.

Today the only restriction a caller can pass to `ChatModeSwitch` is `disabled`, a single Boolean for the whole control. Inside the menu, each entry of `CHAT_MODE_CONFIGS` becomes a `DropdownMenuItem` without an `enabled` argument, so every row accepts clicks, and each click closes the menu and calls `onModeChange(item.mode)`. A caller that supports all modes except one has no way to say so. It must either block the valid choices too or ignore a pick after the menu has already closed, which looks to the user like a broken control.

I want the parameter to carry the explanation as well as the restriction, so it is a function from `ProjectProjectMode` to `String?`, where null means the mode is selectable. A set of disabled modes would be slightly simpler, but a greyed row with no explanation leaves the user guessing, and a separate parameter for the text could contradict the set. Hiding unavailable modes is another possibility, but then the list changes shape between contexts and the current mode could vanish from it. The parameter goes last and defaults to `{ null }`, so existing positional and named calls still compile.

Passing `enabled = false` to `DropdownMenuItem` stops the click, but it does not dim this content, because the icon tint and the label colour are set explicitly and therefore override the disabled content alpha from Material. I apply an alpha of 0.5 to the icon and the label myself. The explanation keeps full opacity in `text2` at 12.sp, since it is the part the user needs to read. It sits under the label in a `Column`, which takes over the `weight(1f)`, so the check icon stays at the end of the row and a longer explanation does not squeeze the label sideways.

Suppose the caller returns "Not supported here" for one mode and null for the rest. Under the present lines there is nowhere to pass that text, and tapping that mode's row sets `expanded` to false and reports the mode. Under the new lines the row has `enabled` false, its icon and label are drawn at alpha 0.5, the text appears below the label, and a tap neither closes the menu nor calls `onModeChange`. For a mode whose reason is null, the alpha is 1 and the click behaves as it does now.

The selected mode may itself be unavailable. Its check mark still follows `item.mode == mode`, so the row is checked and dimmed, but choosing it again no longer calls `onModeChange`; the comment above the loop has to reflect that exception. An empty string counts as a reason, because only null means selectable. A UI test should pin down that an unavailable row shows its text and never triggers the callback, that an available row still closes the menu and reports its mode once, and that omitting the parameter leaves every row clickable.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +45,8 @@
     onModeChange: (ProjectProjectMode) -> Unit,
     modifier: Modifier = Modifier,
     disabled: Boolean = false,
+    // Returns why a mode cannot be picked right now, or null when it is selectable.
+    unavailableReason: (ProjectProjectMode) -> String? = { null },
 ) {
     // Remembered so the open or closed state survives recomposition; it starts closed each time
     // this composable enters the composition.
@@ -105,14 +108,19 @@
                 .widthIn(min = 188.dp)
                 .background(CozeTheme.colorScheme.popover),
         ) {
-            // Items appear in list order. Each click closes the menu before reporting the mode,
-            // and choosing the already selected mode still calls onModeChange.
+            // Items appear in list order. A mode with an unavailable reason stays listed but
+            // ignores clicks. Any other click closes the menu before reporting the mode, and
+            // choosing the already selected mode still calls onModeChange if it is available.
             CHAT_MODE_CONFIGS.forEach { item ->
+                val reason = unavailableReason(item.mode)
+                // The icon and label set their own colours, so a disabled item is dimmed by hand.
+                val itemAlpha = if (reason == null) 1f else 0.5f
                 DropdownMenuItem(
                     onClick = {
                         expanded = false
                         onModeChange(item.mode)
                     },
+                    enabled = reason == null,
                     contentPadding = PaddingValues(horizontal = 10.dp),
                 ) {
                     Row(
@@ -123,17 +131,27 @@
                         Icon(
                             item.icon,
                             contentDescription = null,
-                            modifier = Modifier.size(16.dp),
+                            modifier = Modifier.size(16.dp).alpha(itemAlpha),
                             tint = CozeTheme.colorScheme.text1,
                         )
-                        // Weight 1f lets the label take the remaining width, which pushes any
-                        // check icon to the row's end.
-                        Text(
-                            text = item.label,
-                            modifier = Modifier.weight(1f),
-                            color = CozeTheme.colorScheme.popoverForeground,
-                            fontSize = 14.sp,
-                        )
+                        // Weight 1f lets the text column take the remaining width, which pushes
+                        // any check icon to the row's end.
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(
+                                text = item.label,
+                                modifier = Modifier.alpha(itemAlpha),
+                                color = CozeTheme.colorScheme.popoverForeground,
+                                fontSize = 14.sp,
+                            )
+                            // Kept at full opacity so the explanation stays readable.
+                            if (reason != null) {
+                                Text(
+                                    text = reason,
+                                    color = CozeTheme.colorScheme.text2,
+                                    fontSize = 12.sp,
+                                )
+                            }
+                        }
                         // Compares against the caller's `mode`, not local state, so the check
                         // moves only after the caller passes a new mode back. If several configs
                         // share that mode, each of them is checked.
